The IP check screen runs its lookup once, when it opens. If the network is slow or down, or the answer lacks a field, the progress indicator disappears and the region, city and IP stay unfilled, with no explanation. The only way to retry is to leave the screen and reopen it. The header's second button is shown and sized but does nothing when tapped. It should repeat the lookup on demand. A failed lookup should tell the user it failed and how to try again. Repeated taps while a lookup is already running must not start another one.

Right now onCreate does everything in one go. It initialises ads, finds and sizes the views, calls an empty click(), then builds an anonymous Runnable inline. That runnable does the OkHttp call, parses the JSON and posts the values to the UI thread. onCreate then makes layprogress visible and starts the thread. The lookup lives only as a local variable inside onCreate, so nothing else in the activity can start it again. The screen gets exactly one attempt per launch.

The failure path is silent. An IOException from execute() or a JSONException from any missing key is printed with printStackTrace. Control then falls through to the last runOnUiThread, which only sets layprogress to GONE. The user sees the spinner vanish and the three text views keep whatever the layout gives them, which is probably blank or placeholder text. Nothing on screen says the lookup failed.

There is already a natural control for a retry. In init the btnnext ImageView is made VISIBLE and sized with getParamsLSquare(cn, 80), and the comment there admits this screen gives it no click handler. click() exists and is empty. So the gap is concrete: a visible button with no action, a placeholder method meant for listeners, and a lookup that cannot be repeated. Wiring btnnext to rerun the lookup fills all three.

Moving the whole runnable into a new method would be the obvious refactor, but it would reshuffle about seventy lines for no behavioural reason. I don't need to. The runnable is the tail of onCreate, ending with the thread start and onCreate's closing brace. I can close onCreate right after click() with a call to a new fetchIpDetails(), and open fetchIpDetails() just above the runnable declaration. The runnable body, the comment that layprogress is shown before the thread starts, and mythread.start() all stay where they are. The existing closing brace now closes the new method. Everything the lookup did on first open it still does, in the same order.

Repeated taps need a guard. Each tap starts a new Thread and a new OkHttpClient. A user tapping several times on a slow connection would fire several requests. Their results would land in arbitrary order and the region might flicker between presets. I'll keep a boolean field, lookupRunning. fetchIpDetails returns at once if it is true; otherwise it sets it to true. The final runOnUiThread clears it. Both the check and the reset happen on the main thread: fetchIpDetails is called from onCreate or from a click listener, and the reset is inside a runOnUiThread body. So a plain field is enough and I don't need volatile or atomics.

The reset belongs in the last runOnUiThread because every path that leaves the try blocks normally reaches it. Success posts its own runnable first and then falls through. An IOException or JSONException is caught, and control falls through as well. Runnables posted from the same background thread run in posting order on the main looper. On success, the text is therefore set before the final block runs and re-arms the button. One edge stays as it is today: an unchecked exception, for example if the body were null, would kill the worker before any hide is posted. Today that would leave the spinner visible forever. After the change it also leaves lookupRunning set. I'm not widening the catch blocks, because that would change which errors are swallowed. That is a separate decision.

To tell success from failure in the final block, I declare a local boolean loaded = false at the top of run(). I set it to true right after the success runnable is posted, just before the JSONException catch. The final block is an anonymous class and cannot capture a variable that is reassigned. So I copy the value into a final boolean failed just before posting. It holds when the IOException hits before parsing, and when any of the five getString calls throws, because loaded is never set in either case. It also holds when the response body is not JSON at all, since the JSONObject constructor throws JSONException.

For the message I'll use a Toast. That is a platform widget in the same android.widget package as the other view imports, so the only new import is android.widget.Toast. A new TextView or a string resource would mean touching the layout or resources, which this change should not need. The text says the details could not be loaded and that the refresh button tries again. It is phrased for the user and hard-coded, like the rest of this screen's behaviour.

On failure I deliberately leave the three TextViews alone. On a refresh that fails after an earlier success, the user keeps the last known region, city and IP, and the toast tells them the refresh did not go through. Clearing the fields would throw away correct data because of a transient error.

Here is a concrete case. Someone opens the screen with no network. Today execute() throws IOException, the trace is printed, layprogress goes GONE, and the screen shows unfilled fields with no message. The button in the header does nothing. After the change the same open produces the toast. A tap on btnnext once the network is back runs fetchIpDetails again. layprogress shows, the lookup succeeds, and region, city and IP appear without leaving the screen.

A second case is connected to a VPN, with myConnectedServer set and VpnStatus.isVPNActive() returning true. Today the first lookup picks one of Mumbai, Banglore or Chennai through random.nextInt(3), and that name stays until the screen is reopened. With refresh, each successful lookup while connected draws again, so a refresh may show a different preset. The field comment on presetRegions already says a new entry is picked each time a lookup finishes while connected. That stays true, so I leave it. City and IP are still the fetched values.

Comments have to follow. The header describes onCreate as starting the worker thread and the worker hiding the progress once the attempt ends. It needs to mention that the lookup can be repeated from the header button, that a failure now shows a message, and that only one attempt runs at a time. The init comment saying the screen gives btnnext no click handler becomes false, so I reword it to point at click(). The remark in onCreate that init must run first still holds, since fetchIpDetails uses the same view fields.

In click() I look up btnnext again with findViewById rather than promoting init's local settings variable to a field. That keeps init untouched apart from its comment and keeps the listener next to the other click wiring, which is what the empty method was for. A new View.OnClickListener anonymous class matches the style the back button already uses.

Callers are unaffected. The main activity only starts this screen with an Intent, and the Robolectric test builds it with setup(). onCreate still runs the first lookup, so the built activity behaves as before. A test worth adding would stub the lookup to fail and check that btnnext is clickable. It would also check that a second click while a lookup is pending starts no new thread, and that once the final UI post has run, a click starts the lookup again.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's public IP, city and region by fetching a JSON lookup on a background thread,
  * while an adaptive banner ad loads at the bottom of the screen. onCreate finds the views in init,
- * sizes them in resize, then starts the worker thread with the progress layout visible. The worker
- * posts its results back through runOnUiThread and hides the progress layout once the attempt
- * ends, whether it worked or not. The region shown depends on checkStatus: while
+ * sizes them in resize, then runs fetchIpDetails, which starts the worker thread with the progress
+ * layout visible. The worker posts its results back through runOnUiThread and hides the progress
+ * layout once the attempt ends, whether it worked or not; a failed attempt also shows a short
+ * message. The header's refresh button repeats the lookup, and only one lookup runs at a time.
+ * The region shown depends on checkStatus: while
  * TELMENIX_MyUtils.myConnectedServer is set and the VPN is active, a random entry from
  * presetRegions replaces the fetched region.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,12 @@
      */
     String[] presetRegions = {"Mumbai", "Banglore", "Chennai"};
 
+    /**
+     * True from the moment a lookup starts until its final UI update has run. It is only read and
+     * written on the main thread, so taps on the refresh button during a lookup are ignored.
+     */
+    boolean lookupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +98,27 @@
         resize();
         click();
 
+        fetchIpDetails();
+    }
+
+    /**
+     * Starts one lookup of the public IP, city and region. It is called once from onCreate and
+     * again each time the refresh button is tapped; a call made while a lookup is still running
+     * does nothing.
+     */
+    private void fetchIpDetails() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Set once the parsed values have been handed to the UI thread; stays false when
+                // the request or the parsing fails.
+                boolean loaded = false;
+
                 // This runs off the main thread because execute() blocks on the network, and
                 // Android refuses network calls on the main thread.
                 OkHttpClient client = new OkHttpClient();
@@ -141,6 +168,7 @@
 
                             }
                         });
+                        loaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -149,10 +177,17 @@
                     e.printStackTrace();
                 }
                 // A failed lookup or an answer without these fields ends the progress as well.
+                // This runs after the success update, so it also re-enables the refresh button.
+                // On failure the fields keep whatever they showed before.
+                final boolean failed = !loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         layprogress.setVisibility(View.GONE);
+                        if (failed) {
+                            Toast.makeText(cn, "Could not load IP details. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                        lookupRunning = false;
                     }
                 });
             }
@@ -227,12 +262,20 @@
         LinearLayout.LayoutParams params2 = TELMENIX_MyUtils.getParamsLSquare(cn, 80);
         settings.setLayoutParams(params2);
 
-        // The button is made visible and sized, but this screen gives it no click handler.
+        // The button is made visible and sized here; click() makes it repeat the lookup.
         settings.setVisibility(View.VISIBLE);
     }
 
     private void click() {
-
+        // The second header button repeats the lookup, so a failed or stale result can be fetched
+        // again without leaving the screen.
+        ImageView btnnext = findViewById(R.id.btnnext);
+        btnnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchIpDetails();
+            }
+        });
     }
 
 
